The auth helpers can only produce a token cookie that lasts for the browser session. There is no way to ask for a cookie that stays for a chosen time, so a "keep me signed in" choice cannot be offered, and no helper produces the header that makes a browser drop the cookie at sign-out. Please support both: a token cookie with a given lifetime, and a header that expires an existing token cookie by name. A lifetime under one second should be refused with an IllegalArgumentException. The existing session cookie must come out exactly as it does today.

The cookie helper today is createHeaderCookie, which takes a name and a token. It builds a DefaultCookie, marks it HttpOnly and Secure, gives it the path "/" and puts the result of the LAX encoder into a Set-Cookie header. Its own comment says that no max age is set, and there is no parameter through which a caller could supply one. Every cookie it makes is therefore a session cookie, which the browser keeps until it considers its session over.

Two ordinary needs of an auth flow fall outside that. One is a login that survives a browser restart, which needs a Max-Age on the cookie. The other is a clean sign-out. A server cannot delete a cookie directly; it can only send another one with the same name and path that has already expired. With the present helper a caller would have to assemble that cookie by hand, or alter the encoded header text afterwards.

The path is what makes the hand-built version fragile. A browser identifies a cookie by name, domain and path together, so an expiring cookie sent with a different path leaves the original in place without any sign of failure. The path "/" is a literal inside createHeaderCookie, and nothing exposes it. Whoever wrote the expiring header elsewhere would have to copy that value and keep it in step, so the code that sets the cookie and the code that expires it belong next to each other and should share one source of attributes.

I therefore split the existing body into two private steps. buildTokenCookie creates the cookie with its three fixed attributes, and encodeTokenCookie turns a finished cookie into headers. Between the two, each public method decides only about the max age. createHeaderCookie sets none, createPersistentHeaderCookie sets the requested lifetime, and createExpiredHeaderCookie sets zero together with an empty value. The attributes cannot drift apart, because there is only one place that assigns them.

I considered a single method with a numeric max age argument, where zero expires the cookie and some special value means none. That is compact, but it makes a call site hard to read, and a lifetime that is miscalculated as zero would quietly sign the user out instead of in. Separate names state the intention. I also prefer a Duration over a bare long, since a caller then cannot confuse seconds with milliseconds, and java.time is already in use in this class.

The Max-Age attribute counts whole seconds, so createPersistentHeaderCookie uses getSeconds and drops any fraction. This makes the lower bound matter. A duration of 500 milliseconds has a seconds part of 0, which as a max age would mean immediate expiry, the opposite of what was asked. The check refuses any seconds value that is not greater than EXPIRED_COOKIE_MAX_AGE, which is 0. A zero duration, a negative one and anything short of a full second all end in an IllegalArgumentException whose message includes the duration. One second exactly is accepted.

Throwing deserves a thought, because the comment at the top of the class says that helper failures become false results or a fallback status. Returning a Try here would follow the timestamp helpers, but a lifetime that is too short is a mistake in the calling code or its configuration, not something that a login attempt can cause. Falling back to a session cookie would hide it. An exception shows it at once, and I extend the class comment so that it names this case instead of being contradicted by it. The same comment also describes the cookie helper as building a session cookie header only, which needs rewording.

Take the name "sid" and the token "abc". Under the present lines createHeaderCookie gives one Set-Cookie value, sid=abc; Path=/; Secure; HTTPOnly, and that is the only form available. Under the new lines the same call gives the same value, since the same attributes are assigned in the same way and the same encoder is used. With a lifetime of one hour, createPersistentHeaderCookie adds Max-Age=3600 and an Expires date about an hour ahead, which the encoder derives from the max age.

For sign-out, createExpiredHeaderCookie with "sid" gives an empty value, Max-Age=0 and an Expires date equal to the moment of encoding, again with Path=/, Secure and HTTPOnly. Sending both Max-Age and Expires is useful for older clients that know only the latter. The empty value means that a client which is slow to discard the cookie no longer holds a usable token in it.

Existing callers of createHeaderCookie are probably the handlers that answer a successful login. They keep the same name, parameters and return type, so nothing has to change on their side. None of them gains a longer-lived cookie by itself either; choosing a lifetime stays an explicit decision by the caller. Whether a lifetime should follow the token's own validity is for that caller to settle, because the helper receives the token only as a string. A cookie that outlives its token would merely be sent along until the server rejects it.

Tests should pin down the session form first: exactly one Set-Cookie header, with no Max-Age and no Expires. For the lifetime form, one hour should give Max-Age=3600, and 1500 milliseconds should give Max-Age=1, which fixes the rounding. Durations of 500 milliseconds, zero and minus one second should each throw, while one second should pass.

For the expiring form, a test should decode the header and compare its name and path with those of a cookie from createHeaderCookie, since that match is what makes the browser replace the old cookie. The Expires date depends on the clock, so I would assert that the attribute is present and leave its exact text alone.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the auth flow. They format timestamps into a Try, check a login against a
- * stored credential, map errors to HTTP statuses and error types, build a session cookie header,
+ * stored credential, map errors to HTTP statuses and error types, build the headers that set a
+ * token cookie (for the browser session or for a given lifetime) or expire it,
  * and build log strings. isValid first calls matchPassword, which rehashes the plaintext through
  * getPasswordDigest and compares the result with the stored hash. Only after that does it call
  * isCredentialForService. Helper failures are turned into false results or a fallback status
- * rather than being thrown to the caller.
+ * rather than being thrown to the caller. The one exception is a token cookie lifetime of less than
+ * a second, which is rejected with an IllegalArgumentException.
  */
 package com.jalretia.modules.auth;
 
@@ -32,6 +34,7 @@
 import io.netty.handler.codec.http.cookie.DefaultCookie;
 import io.netty.handler.codec.http.cookie.ServerCookieEncoder;
 
+import java.time.Duration;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
@@ -47,6 +50,12 @@
    */
   private static final DateTimeFormatter df =
       DateTimeFormatter.ofPattern("EEE dd MMM yyyy 'at' HH:mm:ss");
+
+  /**
+   * The max age, in seconds, that tells a browser to drop a cookie at once. A cookie that is meant
+   * to be kept needs a larger value.
+   */
+  private static final long EXPIRED_COOKIE_MAX_AGE = 0L;
 
   /**
    * Build a formatted timestamp.
@@ -226,16 +235,71 @@
     builder.append(key).append("=").append(value).append(";");
   }
 
+  /**
+   * Build the header for a token cookie that lasts for the browser session.
+   *
+   * @param cookieName the cookie name
+   * @param tokenStr   the token to store
+   *
+   * @return the headers with the cookie
+   */
   public static HttpHeaders createHeaderCookie(String cookieName, String tokenStr) {
-    // The cookie is HttpOnly, Secure and scoped to path "/". No max age is set here, and the LAX
-    // encoder writes it as a single Set-Cookie header.
-    final ServerCookieEncoder encoder = ServerCookieEncoder.LAX;
+    // No max age is set here, so the cookie ends with the browser session.
+    return encodeTokenCookie(buildTokenCookie(cookieName, tokenStr));
+  }
+
+  /**
+   * Build the header for a token cookie that the browser keeps for the given lifetime.
+   *
+   * @param cookieName the cookie name
+   * @param tokenStr   the token to store
+   * @param lifetime   the time to keep the cookie, at least one second; fractions are dropped
+   *
+   * @return the headers with the cookie
+   */
+  public static HttpHeaders createPersistentHeaderCookie(
+      String cookieName, String tokenStr, Duration lifetime
+  ) {
+    // Max-Age counts whole seconds. Less than one second would become 0 and expire the cookie.
+    final long maxAgeSeconds = lifetime.getSeconds();
+    if (maxAgeSeconds <= EXPIRED_COOKIE_MAX_AGE) {
+      throw new IllegalArgumentException(
+          String.format("Cookie lifetime must be at least one second: %s", lifetime)
+      );
+    }
+
+    final DefaultCookie tokenCookie = buildTokenCookie(cookieName, tokenStr);
+    tokenCookie.setMaxAge(maxAgeSeconds);
+    return encodeTokenCookie(tokenCookie);
+  }
+
+  /**
+   * Build the header that makes the browser drop a token cookie set by one of the methods above.
+   *
+   * @param cookieName the name of the cookie to drop
+   *
+   * @return the headers with the expired cookie
+   */
+  public static HttpHeaders createExpiredHeaderCookie(String cookieName) {
+    final DefaultCookie tokenCookie = buildTokenCookie(cookieName, "");
+    tokenCookie.setMaxAge(EXPIRED_COOKIE_MAX_AGE);
+    return encodeTokenCookie(tokenCookie);
+  }
+
+  private static DefaultCookie buildTokenCookie(final String cookieName, final String tokenStr) {
+    // The cookie is HttpOnly, Secure and scoped to path "/". A browser replaces a cookie only when
+    // name and path match, so setting and expiring must both go through here.
     final DefaultCookie tokenCookie = new DefaultCookie(cookieName, tokenStr);
     tokenCookie.setHttpOnly(true);
     tokenCookie.setSecure(true);
     tokenCookie.setPath("/");
+    return tokenCookie;
+  }
+
+  private static HttpHeaders encodeTokenCookie(final DefaultCookie tokenCookie) {
+    // The LAX encoder writes the cookie as a single Set-Cookie header.
     final DefaultHttpHeaders headers = new DefaultHttpHeaders();
-    headers.add(HttpHeaderNames.SET_COOKIE, encoder.encode(tokenCookie));
+    headers.add(HttpHeaderNames.SET_COOKIE, ServerCookieEncoder.LAX.encode(tokenCookie));
     return headers;
   }
 
